The lottery screen always shows the title "免费领取彩票", whatever page is in the container. When the screen opens straight onto the share page, or when the ticket page hands over to the share page, the title bar still says "free lottery ticket" while the content is about sharing to earn a draw. The title should follow the page that is actually shown. The ticket page keeps its current title and the share page gets its own. An unrecognised type should leave the title as it is today.

Right now `initView` sets one fixed title, "免费领取彩票", before it builds the two fragments. Then `initFragment` picks the container contents from the int extra. `TYPE_LOTTERY_TICKET` gives `fragments[0]`, `TYPE_LOTTERY_SHARE` gives `fragments[1]`, and any other value commits an empty transaction. `setFragment` later replaces the container with `fragments[1]` and commits the caller's transaction. Neither path touches the title. So the title only describes the first page, and it is wrong every time the share page is on screen.

There are two ways to reach the share page. One is launching with `TYPE_LOTTERY_SHARE`. The other is the ticket fragment calling `setFragment` on the activity with its own transaction. Both need the title to change. The existing comments already name the share type "分享可抽奖", so that is the natural title for it. The ticket title stays exactly as it is.

I want the mapping from type to title in one place, so I add a small private helper that switches on the type and calls `setTitle`. `initFragment` calls it with the type it was given. `setFragment` calls it with `TYPE_LOTTERY_SHARE`, because that method always shows `fragments[1]`. I also move the two title strings into private constants next to the type constants, so the default in `initView` and the helper use the same text.

I could instead set the title inside each `case` of `initFragment` and again in `setFragment`. That repeats the literals in three places, and the next page type would need edits in all of them. I could also make each fragment set the activity title from its own lifecycle. But the fragments are probably shared code, and `LotteryContent02Fragment` is built from a static factory that knows nothing of titles. Keeping it in the activity, which already owns the type constants and the container, is the smallest and clearest change.

Unknown types matter. The default branch of `initFragment` leaves the container empty, and I keep that. The helper's default branch does nothing, so the title set in `initView` stays. That makes `initView` still responsible for the fallback title, so it keeps its `setTitle` call, now using the ticket constant. The comment on the default branch needs to say the title is left alone too. The javadoc of `setFragment` should mention that the title changes, because a caller will notice it.

Two examples. With the extra `typeData` = 100002, the title today is "免费领取彩票" and the ticket fragment shows. After the change `initView` sets "免费领取彩票", and the helper sets it again for `TYPE_LOTTERY_TICKET`, so nothing visible changes. With `typeData` = 100003, today the share fragment shows under "免费领取彩票". After the change the helper switches the title to "分享可抽奖". For a value like 0, the container stays empty both before and after, and the title stays "免费领取彩票".

Callers keep working as they are. The dialog launches with `TYPE_LOTTERY_TICKET` and the share URL, so its screen looks the same. The ticket fragment's call to `setFragment(fragmentTransaction)` keeps its signature. It still gets the same replace-and-commit, and the title now switches as well. `setTitle` is already used here with a String argument, so the helper relies on nothing new. No public constant or extra key changes name or value, so the tests that build intents from `typeData` and `TYPE_LOTTERY_TICKET` are unaffected.

A test should pin down three things. Launching with `TYPE_LOTTERY_TICKET` keeps the title "免费领取彩票". Launching with `TYPE_LOTTERY_SHARE` shows "分享可抽奖". Calling `setFragment` on a ticket-launched activity moves the title to "分享可抽奖". A fourth case with an unknown type should confirm the title stays at the ticket default while the container is empty. This title text is probably read through whatever view the base title activity exposes, and the test needs to check how to read it.

@@ -30,11 +30,15 @@
     public static final int TYPE_LOTTERY_TICKET = 100002; //领取抽奖劵
     public static final int TYPE_LOTTERY_SHARE = 100003; //分享可抽奖
 
+    private static final String TITLE_TICKET = "免费领取彩票";
+    private static final String TITLE_SHARE = "分享可抽奖";
+
     private Fragment[] fragments;
 
     @Override
     public void initView() {
-        setTitle("免费领取彩票");
+        // Default title; initFragment replaces it to match a recognised type.
+        setTitle(TITLE_TICKET);
         // A missing extra falls back to TYPE_LOTTERY_TICKET, which selects the first fragment.
         int type = getIntent().getIntExtra(typeData, TYPE_LOTTERY_TICKET);
         String uri = getIntent().getStringExtra(uriData);
@@ -44,11 +48,12 @@
 
     /**
      * The caller supplies an open transaction; it is committed here, so it must not be committed
-     * again.
+     * again. The title switches to the one for the share page.
      */
     public void setFragment(FragmentTransaction ft) {
         ft.replace(R.id.act_lottery_content, fragments[1]);
         ft.commit();
+        updateTitle(TYPE_LOTTERY_SHARE);
     }
 
     public void initFragment(int type, String uri) {
@@ -61,11 +66,30 @@
             case TYPE_LOTTERY_SHARE:
                 ft.replace(R.id.act_lottery_content, fragments[1]);
                 break;
-            // Any other type value commits an empty transaction and leaves the container empty.
+            // Any other type value commits an empty transaction, leaves the container empty and
+            // keeps the default title.
             default:
                 break;
         }
         ft.commit();
+        updateTitle(type);
+    }
+
+    /**
+     * Sets the title for the lottery page of the given type. Unknown types leave the current
+     * title untouched.
+     */
+    private void updateTitle(int type) {
+        switch (type) {
+            case TYPE_LOTTERY_TICKET:
+                setTitle(TITLE_TICKET);
+                break;
+            case TYPE_LOTTERY_SHARE:
+                setTitle(TITLE_SHARE);
+                break;
+            default:
+                break;
+        }
     }
 
 }
